FormatHelperTest checks most behaviours against only one or two formats. Format detection is tested only for a single INDIVIDUAL/LIST file. The promise that a reader taken again from the same helper starts over is tested only for genotype matrices. The file-handle check runs only on INDIVIDUAL/LIST and only calls check(). A reader for any of the other formats could keep a position or leak handles unnoticed. Every format that has a reader should be held to the same expectations: its format is recognised, it starts over when taken again, and it releases its file after both checks and counts.

The class tests FormatHelper, which reads a file's first line as a format and returns a reader for it. Four formats have readers: INDIVIDUAL/LIST, INDIVIDUAL/ROW, PHENOTYPE/MATRIX and GENOTYPE/MATRIX. Most guarantees are checked against only one of them. findsTheFormatAndItsReader checks one INDIVIDUAL/LIST/2 file. The half-read check ends with `helper.getReader(genotypes)` and the assertion on "I1,,M1,1,2,null,null,null,null", so only genotypes are covered. checkingAgainHoldsNoFileOpenFromBefore builds one INDIVIDUAL/LIST reader and calls only `check()` on it twenty times.

Only aFileGoneBeforeCheckRewindsEndsInFileFormatException already walks all four formats. It does this with a local `String[][] files` table, one small file per format, each holding a single item. That table is the natural seed for the rest. I want one shared set of sample files that every per-format test loops over, so covering a fifth format later means adding one row in one place.

I move the table to a static field, SAMPLES, and give each sample two items instead of one. Two items matter: with one item, calling `next()` once reads the whole file, and a "half-read" file is then not half read at all. The samples are a LIST file with rows I1 and I2, a ROW file with two records between "--+--" lines, a phenotype matrix with one variable and two rows, and a genotype matrix with one marker (two value cells per row) and two rows. Under the counting rules the class already relies on (one item per variable or marker cell per row), each sample should report 2 from `getNumberOfItems()`. Every sample uses a comma as separator, which keeps the expected format string easy to derive.

For format detection I add a loop to findsTheFormatAndItsReader. The existing assertion shows that the format keeps the trailing slash and drops the separator. For every sample the expected string is therefore the first line minus its last character. For "PHENOTYPE/MATRIX/1/," the helper must give "PHENOTYPE/MATRIX/1/". Today only "INDIVIDUAL/LIST/2/" with a tab separator is checked, so a parsing slip that only hit commas or other format names would pass. I do not assert reader classes for the other formats. The only reader class this test names is IndividualFileReader2, and the format string is the behaviour the helper owns.

The most important addition is a new test for starting over, run for every format. The genotype case hardcodes the expected first item's text. I do not want to invent toString output for individual records, so the new test takes its reference from a reader that has no history. It gets a reader from a fresh FormatHelper and asserts the count of 2. It then reads the first and second items as strings and asserts they differ, which shows the sample really has two distinct items and that next() advances. Only after that does it take a second helper, call `next()` once on its reader, and take the reader again. That reader must report 2 items and give the same first and second strings as the reference, in the same order. Checking the second item as well as the first catches a restart that only resets part of the state, such as a row cursor reset while a record buffer is not. The existing comment says one reader serves every file of its format, so the reference reader might be the same object. I finish all reads on it before the second helper touches the file.

Take the genotype sample "GENOTYPE/MATRIX/1/," with rows "I1,1,2" and "I2,3,4". Today only the separate genotype file is half-read and re-checked. With the new test, the reader taken again must report 2 and return the same I1 item and then the I2 item as a fresh reader. For the ROW sample, where a reader walks records across several lines, the same must hold. A reader that resumed mid-record would return something other than the I1 record first and fail.

The deleted-file test then loops over SAMPLES instead of its own table. Its assertion stays as it is: `check()` must throw FileFormatException, with the format line as the assertion message. The only difference is two items per file instead of one, which makes no difference once the file is gone. Nothing is loosened.

The handle-leak test becomes a loop over SAMPLES. Each round builds the reader from `new FormatHelper().getReader(write(lines))`, the same way the deleted-file test does. Each of the twenty rounds calls both `check()` and `getNumberOfItems()`. Counting most likely walks the whole file just as checking does, so it is an equally likely place for an unclosed stream. The bound stays the same: fewer than ten extra descriptors after the loop, measured per format from a baseline taken just before that format's rounds. I add `lines[0]` as the message so a failure names the format, and reword the comment to cover counting as well.

Some things stay out on purpose. The UnixOperatingSystemMXBean cast remains: guarding it would turn a failure into a skip on other platforms, and that would loosen the test. I add no per-format reader class assertions and no end-of-data behaviour, since the class does not yet state what `next()` does past the last item. The one new import is assertNotEquals, from the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,12 @@
 
 class FormatHelperTest extends ReaderTest {
 
+	// One small file per format that has a reader. Each holds exactly two items, so a test can
+	// read one item and still leave the file half read. Every sample uses a comma as separator.
+	private static final String[][] SAMPLES = { { "INDIVIDUAL/LIST/1/,", "IDENTITY", "I1", "I2" },
+			{ "INDIVIDUAL/ROW/1/,", "--+--", "I1", "a1", "M", "c", "--+--", "I2", "a2", "F", "c", "--+--" },
+			{ "PHENOTYPE/MATRIX/1/,", "IDENTITY,weight", "I1,12", "I2,13" }, { "GENOTYPE/MATRIX/1/,", "IDENTITY,M1", "I1,1,2", "I2,3,4" } };
+
 	@Test
 	void findsTheFormatAndItsReader() throws Exception {
 		// The format line ends with a slash followed by the field separator, here a tab. The
@@ -29,6 +36,11 @@
 		File file = write("INDIVIDUAL/LIST/2/\t", "IDENTITY");
 		assertEquals("INDIVIDUAL/LIST/2/", new FormatHelper().getFormat(file).toString());
 		assertInstanceOf(IndividualFileReader2.class, new FormatHelper().getReader(file));
+		for (String[] lines : SAMPLES) {
+			// The format is the first line without its separator, the last character here.
+			String format = lines[0].substring(0, lines[0].length() - 1);
+			assertEquals(format, new FormatHelper().getFormat(write(lines)).toString(), lines[0]);
+		}
 	}
 
 	@Test
@@ -66,10 +78,31 @@
 	}
 
 	@Test
+	void aReaderTakenAgainStartsOverInEveryFormat() throws Exception {
+		for (String[] lines : SAMPLES) {
+			File file = write(lines);
+			// A reader from a helper that has not seen this file gives the reference count and
+			// items. It is read to the end before another helper touches the file.
+			DataFileReader fresh = new FormatHelper().getReader(file);
+			assertEquals(2, fresh.getNumberOfItems(), lines[0]);
+			String first = fresh.next().toString();
+			String second = fresh.next().toString();
+			assertNotEquals(first, second, lines[0]);
+
+			// A half-read file must not shift where the reader taken again begins, nor what it
+			// counts.
+			FormatHelper helper = new FormatHelper();
+			helper.getReader(file).next();
+			DataFileReader again = helper.getReader(file);
+			assertEquals(2, again.getNumberOfItems(), lines[0]);
+			assertEquals(first, again.next().toString(), lines[0]);
+			assertEquals(second, again.next().toString(), lines[0]);
+		}
+	}
+
+	@Test
 	void aFileGoneBeforeCheckRewindsEndsInFileFormatException() throws Exception {
-		String[][] files = { { "INDIVIDUAL/LIST/1/,", "IDENTITY", "I1" }, { "INDIVIDUAL/ROW/1/,", "--+--", "I1", "a", "M", "c", "--+--" },
-				{ "PHENOTYPE/MATRIX/1/,", "IDENTITY,weight", "I1,12" }, { "GENOTYPE/MATRIX/1/,", "IDENTITY,M1", "I1,1,2" } };
-		for (String[] lines : files) {
+		for (String[] lines : SAMPLES) {
 			File file = write(lines);
 			DataFileReader reader = new FormatHelper().getReader(file);
 			Files.delete(file.toPath());
@@ -84,13 +117,16 @@
 		// The cast needs a JVM whose operating-system bean exposes a count of open file
 		// descriptors.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		DataFileReader reader = reader("INDIVIDUAL/LIST/1/,", "IDENTITY", "I1", "I2");
-		long open = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 20; i++) {
-			reader.check();
+		for (String[] lines : SAMPLES) {
+			DataFileReader reader = new FormatHelper().getReader(write(lines));
+			long open = os.getOpenFileDescriptorCount();
+			for (int i = 0; i < 20; i++) {
+				reader.check();
+				reader.getNumberOfItems();
+			}
+			// Twenty rounds of check and count may leave fewer than ten more descriptors open, so
+			// neither a check nor a count may keep its file open.
+			assertTrue(os.getOpenFileDescriptorCount() - open < 10, lines[0]);
 		}
-		// Twenty checks may leave fewer than ten more descriptors open, so each check must not
-		// keep its file open.
-		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
 	}
 }
